When the ad test helpers or the plain-start test go wrong, the failures are hard to read. A config override that is not valid JSON stops the run inside the JSON library without saying which text was at fault. A call to content() before any activity is registered throws a bare NullPointerException. A layout that differs from the expected one surfaces as a ClassCastException or as "expected 2 but was 3". In every case you have to rerun under a debugger to see the real state. Each of these failures should instead say what was given or what was actually found.

The helpers in this class are shared by the other ad tests, so a poor failure message in them costs time across the whole suite. There are three weak spots. `start` hands the override straight to `JsonObject.readFrom(config)`. Broken JSON, or a JSON array where an object is expected, ends in whatever runtime exception the library throws, and nothing names the text. `content()` dereferences `CommonBaseSdk.sActivity` without checking it, so calling it before anything has started gives a NullPointerException with no hint. The one test in the class casts `content.getChildAt(0)` to `RelativeLayout` and `content.getChildAt(1)` to `FrameLayout` without checking. If the layout order changes, the failure is a ClassCastException rather than a statement of what the content view holds.

For the config, I want the parse to happen up front in a small private helper. It catches `RuntimeException` and rethrows it as an `IllegalArgumentException` that includes the override text, with the original exception kept as the cause. I catch `RuntimeException` rather than a specific parse exception type because `readFrom` can also fail when the text is valid JSON but not an object. Both cases are the same caller mistake. Catching broadly is acceptable because the wrapped exception carries the original as its cause.

I also want this parse to run before `Robolectric.buildActivity(...).setup()`. Parsing is pure, so moving it earlier changes nothing for a valid override. `sConfigJsonObject` still receives the same parsed object, assigned at the same point after `CommonTool.configInfo`. The difference is that a broken override now fails before MainActivity is built and before the shared static config is touched. Take `start("{\"a\":")` as an example. Today it builds the activity, sets `CommonTool.configInfo` to the broken text, and then throws from the library. With the change it throws "config override is not a JSON object: {"a":" before anything starts. Take `start("[1]")` as a second example. Today it fails with the library's own message. With the change it fails with the same prefix followed by `[1]`.

For `content()`, an `assertNotNull` on `CommonBaseSdk.sActivity` tells the reader to call `start` first. A second `assertNotNull` covers the content view itself. Assertions fit better here than thrown exceptions, because these helpers run inside tests and the rest of the class already reports through JUnit's `Assert`. That means importing `assertNotNull` alongside `assertEquals` and `assertTrue`. The result for a properly started activity is unchanged: the same view, returned through a local variable instead of directly.

To make count and type mismatches readable, I want a public static `describe(ViewGroup)`. It lists children by simple class name and marks the ones that are gone or invisible. It is public so that the sibling tests, which probably inspect the same content view, can use it in their own messages. It is the kind of message helper the class already exists to share. It builds the text with a `StringBuilder`, so no new imports are needed.

In the test, every check stays exactly as strict as before; only the messages change. The child-count assertion includes `describe(content)`. The two casts are guarded by `instanceof` assertions whose messages list the content children. The splash label gets the same treatment. If the splash has no children, `getChildAt(0)` returns null, the `instanceof` check fails, and the message lists an empty splash instead of throwing. The Yumi container checks get labelled messages.

The empty-Lua check becomes `assertTrue` with the report list in the message. I read `lua()` once into a local so the message and the condition see the same list. For example, if the content view held a splash, the Yumi container and an extra banner, the count assertion today reads "expected:<2> but was:<3>". With the change it reads "content children [RelativeLayout, FrameLayout(gone), FrameLayout] expected:<2> but was:<3>".

The class header comment describes what each helper does. I extend it with a sentence saying the helpers fail with messages naming their input or their findings. The javadoc on `start` also gains a note on what happens with a broken override, so neither comment becomes incomplete.

A test could pin down that `start("[")` throws `IllegalArgumentException` with the text in its message. That would need nothing started first, because the parse now happens before setup. I leave such a case for later. The change itself is limited to messages and the ordering of one pure parse.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the ad tests, plus a check of a plain start with the shipped config. start
  * builds MainActivity and optionally re-initialises both networks, then idles the main looper. lua
- * reads the bridge's log tag, and content returns the newest activity's content view.
+ * reads the bridge's log tag, and content returns the newest activity's content view. Each helper
+ * fails with a message naming what it was given or what it found rather than a bare exception.
  */
 package com.mirolia.ul;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts MainActivity with the shipped config; a config text given starts both networks again with it. */
+    /** Reads a config override as a JSON object, failing with the offending text when it is not one. */
+    private static JsonObject parseConfig(String config) {
+        try {
+            return JsonObject.readFrom(config);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("config override is not a JSON object: " + config, e);
+        }
+    }
+
+    /**
+     * Starts MainActivity with the shipped config; a config text given starts both networks again with it.
+     * An override that is not a JSON object fails, naming the text, before the activity is built.
+     */
     public static ActivityController<MainActivity> start(String config) {
+        JsonObject override = config == null ? null : parseConfig(config);
         // setup drives create through resume, so onCreate has read the shipped config before any
         // override.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,7 +57,7 @@
             CommonTool.configInfo = config;
             // Nothing the first init added is removed here; CommonBaiduAdvTest counts on the
             // children adding up.
-            CommonBaseSdk.sConfigJsonObject = JsonObject.readFrom(config);
+            CommonBaseSdk.sConfigJsonObject = override;
             CommonBaiduAdv.sdkinit();
             CommonYumiAdv.Initsdk();
         }
@@ -62,7 +77,28 @@
     public static ViewGroup content() {
         // Goes through CommonBaseSdk.sActivity, so after several starts this is the latest
         // activity.
-        return CommonBaseSdk.sActivity.findViewById(android.R.id.content);
+        assertNotNull("no activity registered in CommonBaseSdk.sActivity; call start first", CommonBaseSdk.sActivity);
+        ViewGroup content = CommonBaseSdk.sActivity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", content);
+        return content;
+    }
+
+    /** Lists a group's children by class name, marking hidden ones, for failure messages. */
+    public static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName());
+            if (child.getVisibility() == View.GONE) {
+                sb.append("(gone)");
+            } else if (child.getVisibility() == View.INVISIBLE) {
+                sb.append("(invisible)");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -71,12 +107,19 @@
         ViewGroup content = content();
         // A plain start is expected to leave the splash layout and the hidden Yumi container with
         // its placeholder, and no Lua report.
-        assertEquals(2, content.getChildCount());
-        RelativeLayout splash = (RelativeLayout) content.getChildAt(0);
-        assertEquals("Ad", ((TextView) splash.getChildAt(0)).getText().toString());
-        FrameLayout yumiBanner = (FrameLayout) content.getChildAt(1);
-        assertEquals(View.GONE, yumiBanner.getVisibility());
-        assertEquals(1, yumiBanner.getChildCount());
-        assertTrue(lua().isEmpty());
+        assertEquals("content children " + describe(content), 2, content.getChildCount());
+        View first = content.getChildAt(0);
+        assertTrue("first child is not the splash layout: " + describe(content), first instanceof RelativeLayout);
+        RelativeLayout splash = (RelativeLayout) first;
+        View label = splash.getChildAt(0);
+        assertTrue("splash does not start with a label: " + describe(splash), label instanceof TextView);
+        assertEquals("splash label", "Ad", ((TextView) label).getText().toString());
+        View second = content.getChildAt(1);
+        assertTrue("second child is not the Yumi container: " + describe(content), second instanceof FrameLayout);
+        FrameLayout yumiBanner = (FrameLayout) second;
+        assertEquals("Yumi container visibility", View.GONE, yumiBanner.getVisibility());
+        assertEquals("Yumi container children " + describe(yumiBanner), 1, yumiBanner.getChildCount());
+        List<String> reports = lua();
+        assertTrue("unexpected Lua reports: " + reports, reports.isEmpty());
     }
 }
